When the words layout and its binding class drift apart, the failure tells only part of the story. Binding stops at the first absent view, so a layout variant lacking three of them takes three runs to diagnose. If the caller asked for attachment, the unusable tree also stays in the parent.

A failed bind should name every absent required view at once, ahead of any complaint about a view of the wrong type, and should leave the parent untouched. A single absent view should keep today's exception type and message, and layouts that match should bind as they do now.

The job of bind is to decide whether a view tree really is the words layout, and to hand back a complete object or refuse. The refusal is the weak half. Each lookup stores its id in a local called id, and a null result breaks out of the missingId block, after which the exception is built from whatever id holds. One int can carry only one answer, so the message can never mention more than the first gap.

That matters because these gaps tend to come in groups. A layout gets reworked, or a variant for another configuration is written from an older copy, and several ids vanish together. Take a tree with no R.id.list_news and no R.id.scroll. The present code finds the button and the LinearLayout, fails on list_news, and throws "Missing required view with ID: " followed by the resource name of list_news. Nothing hints at scroll until list_news is repaired and the screen is opened again.

For that same tree I want one NullPointerException reading "Missing required views with IDs: " and then the resource names of list_news and scroll, separated by a comma and a space. The names come out in the order in which bind looks them up, which makes the text predictable. When only scroll is absent, the message should be exactly what it is now, singular wording included, because that wording is already right for one id and there is no reason to disturb anyone who matches on it.

The labelled block cannot be stretched to do this, since its whole purpose is to leave early. I replace it with a list of missing ids that every lookup shares. A small helper, findRequired, performs the lookup, records the id when the result is null, and returns the view either way. After all five lookups bind tests the list once and throws if it holds anything. Past that point every local is known to be non-null, so no further checks are needed.

An alternative is to keep the existing chain and, on failure, run a second pass over an array of ids to compose the message. That keeps the successful path nearly as it is, but it means the ids are written down twice, and the two sets can disagree the next time a view is added. Collecting during the only pass keeps each id in one place, next to the local it fills.

The casts need care. Today each view except the one at R.id.content is cast as part of its own lookup. If I kept that while continuing past a null, a tree with no button and a list_news of some unrelated type would throw ClassCastException at the RecyclerView cast, and the missing button would never be mentioned, although the present code does report it. So the lookups yield plain View values, and casting waits until the list is known to be empty.

That does shift precedence in one mixed case. Suppose the view at R.id.button is a LinearLayout and R.id.scroll is absent. At present the button cast fails first with ClassCastException; afterwards the caller gets a NullPointerException naming scroll, and the cast problem appears once scroll is back. I think that is the right way round, because the set of missing ids is then always complete whenever there is one. If nothing is missing, a view of the wrong type still fails with ClassCastException as before.

The include keeps its place in the sequence. IncludedLayoutBinding.bind runs after the four child casts and before the cast of rootView, just as it does now, so trees with no missing outer ids fail in the same order. I do not try to merge gaps inside the included layout into the outer list. That class has its own bind and presumably its own report, and catching its exception to pick the text apart would be fragile. The outer list covers the five ids this class looks up itself.

The other half of a clean refusal is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only afterwards calls bind. If bind throws, the caller has no binding object, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken tree on screen beside it. Binding first and attaching second removes that, and bind only searches under the root it is given, so it does not depend on the parent.

Swapping those two steps is harmless for layouts that match: the root is still added to the parent before inflate returns, and the same binding comes back. A null parent combined with attachToParent still fails at addView, provided the tree binds. HealthMemberDetailsActivity uses the one-argument inflate and then reads root, button and recyclerView, and it sees no difference, because the signatures and field types it relies on do not move.

For the message I build the string with a StringBuilder and a plain loop. A joining helper from newer Java versions would be shorter, but I would have to check the minimum Android level the app supports first, and the loop costs little. Names still come from rootView.getResources().getResourceName, so each one looks the same as it does in the current message. Two comments also become false and need rewording: the class header, which promises the first missing id, and the remark on contentBinding, which ties its creation to one null check.

Tests should pin the failure side most firmly. With one id absent, the text must equal the present singular message. With list_news and scroll absent, both names must appear in that order under the plural wording. With button absent and list_news of an unrelated type, the exception must be the NullPointerException naming button. For inflate with attachToParent set, a broken layout must leave the parent's child count unchanged, while a good one must raise it by one and return a binding whose root is that new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.words layout, rooted at a RelativeLayout, to a button, a LinearLayout, a
  * RecyclerView, a NestedScrollView and a nested IncludedLayoutBinding. inflate creates the view
- * tree and forwards it to bind. bind checks each id in turn and either returns a fully populated
- * instance or throws, naming the first missing id. The included layout at R.id.content is handed
+ * tree and forwards it to bind. bind looks up every id and either returns a fully populated
+ * instance or throws, naming all the missing ids at once; a tree that fails to bind is never
+ * attached to the parent given to inflate. The included layout at R.id.content is handed
  * to IncludedLayoutBinding.bind, so its inner views are reached through contentBinding rather than
  * through this class.
  */
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListBinding5 {
     private final RelativeLayout root;
 
@@ -32,8 +36,7 @@
     public final NestedScrollView nestedScrollView;
 
     /**
-     * Wraps the view at R.id.content; it is built only after that view has passed the null check
-     * in bind.
+     * Wraps the view at R.id.content; it is built only after bind has found every required view.
      */
     public final IncludedLayoutBinding contentBinding;
 
@@ -63,55 +66,58 @@
         // attach is always false here; the manual addView below does the attaching, and it needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.words, parent, false);
+        // Bound before it is attached, so that a tree that fails to bind never reaches parent.
+        ListBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListBinding5 bind(View rootView) {
-        // A failed lookup leaves its id in "id" for the error message below.
-        int id;
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Kept as plain Views until all lookups are done, so that a view of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = findRequired(rootView, R.id.button, missingIds);
+        View linearLayoutView = findRequired(rootView, R.id.lyt_news_, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.list_news, missingIds);
+        View nestedScrollViewView = findRequired(rootView, R.id.scroll, missingIds);
+        View content = findRequired(rootView, R.id.content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        AppCompatButton button = (AppCompatButton) buttonView;
+        LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewView;
+        IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
+
+        // The RelativeLayout cast of rootView throws ClassCastException if bind is given a
+        // root of another type.
+        return new ListBinding5((RelativeLayout) rootView, button, linearLayout, recyclerView,
+                nestedScrollView, contentBinding);
+    }
+
+    /** Returns the view with the given id, or records the id in missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names the missing ids in lookup order. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.lyt_news_;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_news;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            // Kept as a plain View so that a missing include is reported through the id path below
-            // instead of reaching the nested bind.
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
-
-            // The RelativeLayout cast of rootView throws ClassCastException if bind is given a
-            // root of another type.
-            return new ListBinding5((RelativeLayout) rootView, button, linearLayout, recyclerView,
-                    nestedScrollView, contentBinding);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
